The view-tree helpers in the home screen tests hand back untyped views. The collector takes any class but fills a plain list of views, so every caller has to cast again. The lookup casts after the fact, and the language test casts each label by hand inside its loop. Nothing ties the class a caller asks for to the type it reads back, so a mismatch only fails at run time. The helpers should return views already typed as requested, so tests can drop their casts. Walk order, the index meaning of find and its out-of-range exception must stay as they are.

Today `collect` is declared with a `Class<?>` and a `List<View>`. It tests each view with `type.isInstance(view)`, adds the bare `View`, and recurses into `ViewGroup` children. It casts the same view to `ViewGroup` on every pass of the loop, twice per child. `find` builds a `List<View>`, calls `collect`, and only then applies `type.cast(found.get(index))`. The class is checked once when matching and again when returning, and the list in between forgets it.

The language test shows where this hurts. It declares `List<View> labels`, calls `collect(rows, TextView.class, labels)`, loops over `View label`, and writes `((TextView) label).getText()`. The `TextView.class` argument and the `(TextView)` cast are two separate statements of the same fact, and the compiler does not connect them. If someone changed the class argument to `ImageView.class` and left the cast, the code would still compile. With no `ImageView` in the rows the loop would simply run zero times and the test would fail later, at `assertEquals("Kannada", ...)`, far from the real mistake. With a mixed list it would throw a `ClassCastException` inside the loop.

The clearer idiom is to carry the type through the collector. I plan to make `collect` generic in `T`, take a `Class<T>`, and add `type.cast(view)` into a `List<? super T>`. The cast then happens once, at the only place the instance check is made. `find` can hold a `List<T>` and return `found.get(index)` with no cast. The language test can declare `List<TextView>` and loop over `TextView label`, reading `label.getText()` directly. I also want a local `ViewGroup group` inside the recursion, so the child loop reads as one cast and two plain calls.

I choose `List<? super T>` over `List<T>` on purpose. A caller that still wants a wider list, such as the old `List<View>` paired with `TextView.class`, keeps compiling, because `List<View>` satisfies `List<? super TextView>`. I also leave `T` unbounded on `collect` rather than `T extends View`. The old signature accepted any class object, and the tighter bound would narrow what the helper accepts for no gain in this file. `find` keeps its existing `<T extends View>` bound, and that still fits the unbounded `collect`.

One narrowing remains. Before, a caller could pass an interface class together with a `List<View>`. Now the list's element type must be a supertype of the class asked for. Every call in this file passes a concrete view class: `TextView`, `EditText`, `Button` and `RatingBar`. The element types in the file are `View` and, after the change, `TextView`. The helpers are package-private statics of a test class. I expect nothing else relies on that loose pairing, though I would still check sibling tests in the package before settling it.

I considered the alternative the code seems to invite: keep `collect` as is and cast each element in `find` and in the loop. That only moves the casts around, which is the pattern I want to remove. Adding a second, typed collector next to the old one would leave two walkers that must stay in step on traversal order. Changing the one signature is smaller and keeps a single traversal.

Behaviour has to stay the same, and the lines show that it does. The walk is still parent first, then children from index 0 up, so `found` is filled in the same order. `find(form, Button.class, 0)` is still the first button met, which the low-rating test asserts reads "Submit", and index 1 is still "Never". Take `find(view, Button.class, 5)` over a tree with two buttons. Before, `found.get(5)` on a two-element list throws `IndexOutOfBoundsException` before the cast is reached. After, the same `get` throws the same exception. The javadoc line about "index or fewer matches" therefore stays true as written. `ratingPrompt` passes `RatingBar.class` and gets a `RatingBar` back as before, so its javadoc about null and throwing also holds.

For a concrete run, take the language test with the 10000-pixel layout. Before, `labels` is a `List<View>` holding every `TextView` in the laid-out rows, each cast back in the loop. After, it is a `List<TextView>` with exactly the same entries in the same order. The same rows match the opening of the native script text, and the same item views get `performClick`. The assertion still expects "Kannada" in `AppData.selectedCategories`.

The class header comment says the helpers walk depth-first with find's index counting matches in that order. That stays true, but I will extend it to say that both helpers hand back views already typed as requested. A reader of the top of the file should then not reach for casts. I will also add a short javadoc on `collect` saying it adds matches already cast and accepts a wider list. The Kannada label literal in the loop stays byte for byte as it is.

No assertion is dropped or loosened. The existing tests pin the contract: the Submit and Never button indices, the Kannada selection, and the rating-bar lookup all depend on order and type. The cast-free language loop is itself the check that the type now flows through. If `collect` stopped delivering `TextView` elements, that test would no longer compile.

@@ -3,7 +3,8 @@
  * pixels compared. setUp starts the stub server, clears the static selected categories and reports
  * a Wi-Fi connection, which the screen needs in order to skip its no-internet dialog. The find and
  * collect helpers walk a view tree depth-first, parent before children, so find's index counts
- * matches in that order. In the rating tests, each start(null) inside one test is a separate
+ * matches in that order; both hand back views already typed as the class asked for, so callers
+ * need no casts. In the rating tests, each start(null) inside one test is a separate
  * session, and the session count carries from one start to the next, which is how the prompt's
  * schedule is observed.
  */
@@ -92,18 +93,23 @@
      * Throws IndexOutOfBoundsException when there are index or fewer matches.
      */
     static <T extends View> T find(View view, Class<T> type, int index) {
-        List<View> found = new ArrayList<>();
+        List<T> found = new ArrayList<>();
         collect(view, type, found);
-        return type.cast(found.get(index));
-    }
-
-    static void collect(View view, Class<?> type, List<View> found) {
+        return found.get(index);
+    }
+
+    /**
+     * Adds each matching view already cast to the asked type, so the list is read without casts;
+     * a list of a wider element type, such as {@code List<View>}, is accepted too.
+     */
+    static <T> void collect(View view, Class<T> type, List<? super T> found) {
         if (type.isInstance(view)) {
-            found.add(view);
+            found.add(type.cast(view));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, found);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, found);
             }
         }
     }
@@ -158,12 +164,12 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1000, 10000);
-        List<View> labels = new ArrayList<>();
+        List<TextView> labels = new ArrayList<>();
         collect(rows, TextView.class, labels);
-        for (View label : labels) {
+        for (TextView label : labels) {
             // The label is matched by the opening of its native-script text, and the click goes to
             // the row that contains it; Done then saves the English name.
-            if (((TextView) label).getText().toString().startsWith("ಕನ್ನಡ")) {
+            if (label.getText().toString().startsWith("ಕನ್ನಡ")) {
                 rows.findContainingItemView(label).performClick();
             }
         }
